Teachers who hold permissions in many classes get a very long list on the "my permissions" screen, because every class row always shows all of its permission entries. The class rows are already set up to look tappable: the row is enabled only when it has permissions, and it carries a tip icon. But tapping a row does nothing. Tapping a class that has permissions should fold its permission list away, and tapping it again should unfold it. The tip icon should show which state the row is in. Rows should still open unfolded, as they do today, and the state should stay correct while scrolling.

Today onBind clears llContain on every bind and inflates one child view per permission. Between the two, it decides how the row header looks. If the permission list is null or empty, llClass is disabled and ivTip is made INVISIBLE. Otherwise llClass is enabled and ivTip is made VISIBLE. Nothing ever attaches a click listener to llClass, so the enabled state has no effect. The permission list is always fully shown, even though the row looks like it could open and close.

The feature I want is a per-row fold. I need somewhere to remember which classes are folded, and the right place is the adapter, not the holder. RecyclerView reuses holders, so any flag kept on a ViewHolder would jump to whatever class the holder binds next. I will keep a Set of folded MyPermissionBean instances as a field of the adapter. The default is "not in the set", which means unfolded. That keeps the first-time look exactly as it is today. The activity creates the adapter with its own list and needs to do nothing new.

I key the state by bean rather than by position because a position is not stable. The section titles already depend on the list order, and a refresh from the activity could shift rows, while a bean stays the same object for as long as the list holds it. If the activity later replaces the list with freshly parsed beans, the folded state simply resets to unfolded. That is an acceptable outcome for a refresh. It holds unless MyPermissionBean defines value equality, which I think is unlikely and which would still only match a class whose data is identical. Stale beans may stay in the set after a refresh, but that is at most one entry per class the user left folded before each refresh.

The click handler does not call notifyItemChanged. It toggles the bean in the set and applies the new state straight to the holder it was bound with. This avoids guessing how BaseRecyclerAdapter maps data positions to adapter positions, since the base class probably manages the empty view and perhaps other rows. A small private helper, applyExpandState, handles the visible part. It sets llContain to VISIBLE or GONE, and it rotates ivTip to 0 when the row is open or 180 when it is folded. The rotation of 0 is the value the icon has today, so unfolded rows look unchanged. Both the click handler and the end of the non-empty branch of onBind call this helper, so a row that is rebound after scrolling shows the state that is stored.

The children are still inflated even when a row is folded. Keeping the existing removeAllViews and inflate loop untouched means unfolding a row never has to rebuild anything. It also keeps onBind the single place that builds the list. The cost is a few hidden child views per folded row, which is small next to today's behaviour of showing them all.

Recycling also affects the empty branch. A holder that last showed a folded class can be rebound to a class without permissions. That branch must therefore reset ivTip's rotation to 0 and llContain to VISIBLE, and it must drop the click listener. A disabled view would not deliver clicks anyway, but clearing the listener means no leftover listener points at a bean from an earlier bind. In the non-empty branch, the anonymous listener captures final copies of the bean and the holder. This keeps the code valid whether or not the project compiles with effectively-final capture.

Here is an example: a class with five permissions, which the user then taps. Under the current code, the row always shows five child views and tapping does nothing. Under the new code, the first bind shows the same five views with the icon unrotated. The tap hides llContain and turns ivTip to 180. Scrolling the row off screen and back rebinds it: five children are inflated again, but llContain stays GONE because the bean is still in the set. A second example is a class with a null permission list. It behaves as it does today: the row is disabled, the tip is invisible, and llContain is empty. The only difference is that these properties are now explicitly reset.

A test should pin down several things. A fresh adapter shows every row unfolded with rotation 0. One tap folds the row and a second tap unfolds it. The folded state survives a rebind of the same bean into a different holder. A holder reused for a class without permissions comes out visible, unrotated and without a listener. The file's header comment also needs a sentence about folding, because "each row lists its permissions" is no longer always true on screen.

@@ -3,7 +3,8 @@
  * grouped under a title that appears only on the first row of each run of equal ClassTeacherStatus
  * values: "1" means main-teaching classes, and any other value means assistant classes. Each row
  * lists its permissions as inflated child views with an on or off icon. The grouping works only if
- * the list arrives sorted by status.
+ * the list arrives sorted by status. Tapping a row that has permissions folds or unfolds its list;
+ * rows start unfolded, and the folded state is kept per bean for as long as the adapter lives.
  */
 package com.rennevio.teacher.module.me.adapter;
 
@@ -25,9 +26,14 @@
 import com.rennevio.teacher.base.BaseRecyclerAdapter;
 import com.rennevio.teacher.utils.NullCheck;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPermissionAdapter extends BaseRecyclerAdapter<MyPermissionBean> {
+
+    // Classes whose permission list the user has folded away; every other class stays unfolded.
+    private final Set<MyPermissionBean> collapsedBeans = new HashSet<>();
 
 
     public MyPermissionAdapter(Context mContext, List<MyPermissionBean> mDatas) {
@@ -84,10 +90,29 @@
         // than GONE, so the row keeps its width.
         if (entityList == null || entityList.size() == 0) {
             viewHolder.llClass.setEnabled(false);
+            viewHolder.llClass.setOnClickListener(null);
             viewHolder.ivTip.setVisibility(View.INVISIBLE);
+            // A recycled holder may still carry the folded look of an earlier class.
+            viewHolder.ivTip.setRotation(0f);
+            viewHolder.llContain.setVisibility(View.VISIBLE);
         } else {
             viewHolder.llClass.setEnabled(true);
             viewHolder.ivTip.setVisibility(View.VISIBLE);
+            // Tapping the class row folds or unfolds its permission list. The state is kept per
+            // bean in the adapter, so it survives scrolling and holder recycling.
+            final MyPermissionBean clickedBean = bean;
+            final ViewHolder clickedHolder = viewHolder;
+            viewHolder.llClass.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedBeans.contains(clickedBean)) {
+                        collapsedBeans.remove(clickedBean);
+                    } else {
+                        collapsedBeans.add(clickedBean);
+                    }
+                    applyExpandState(clickedHolder, !collapsedBeans.contains(clickedBean));
+                }
+            });
             for (MyPermissionBean.ClassTeacherPermissionssEntity entity : entityList) {
                 // A new child view is inflated for every permission on every bind, using the base
                 // adapter's context with no parent.
@@ -105,7 +130,17 @@
                 }
                 viewHolder.llContain.addView(contentView);
             }
+            applyExpandState(viewHolder, !collapsedBeans.contains(bean));
         }
+    }
+
+    /**
+     * Shows or hides a row's permission list and turns the tip icon over while the list is hidden,
+     * so a folded class can be told apart from an open one.
+     */
+    private void applyExpandState(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.llContain.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.ivTip.setRotation(expanded ? 0f : 180f);
     }
 
     /**
